The merchant filter panel can show a highlight that does not match the filter it will report. If the confirmed category or area is not in its list, reopening the panel after an abandoned pick leaves that pick highlighted, yet pressing complete reports the confirmed id. Users then filter by something other than what they see. Make the highlights on both grids and the "all" cell always follow the current working choice, so that every tap shows exactly what reopening with the same ids would show. An id with no entry should leave its grid unhighlighted. Reported ids must stay as they are.

The panel keeps two facts about each choice: the working id, in temTypeId or temSqId, and the checked position that an adapter draws. Nothing ties them together. The grid listeners set the position and the id side by side, the reset branch does its own version, the "all" branch does another, and show() assigns the ids and then asks resetSQPosition to bring the grids into line. Each path is right only if it remembers every piece.

The piece that fails is resetSQPosition. For the category it calls setCheckPosition(-1) only when temTypeId is 0, then loops over the list and checks a match if one exists. A non-zero id with no match falls through both steps, so the adapter keeps whatever position it had. The comment above the code even says so: a type id missing from the list leaves the category check unchanged. The area half has the same hole, because its loop simply ends when nothing matches.

Take a category list with ids 3 and 7, and a confirmed typeId of 5. The user taps the second cell, so the adapter gets position 1 and temTypeId becomes 7. The user cancels and later opens the panel again. show() puts temTypeId back to 5, resetSQPosition finds that it is not 0, the loop finds no 5, and position 1 stays checked. The panel shows category 7 while complete hands 5 to the listener. With the new lines the lookup for 5 returns -1, the adapter gets -1, and no category is highlighted.

The area grid behaves alike. With area ids 0, 21 and 34 and a confirmed sqId of 99, an abandoned tap on the third cell leaves position 2 checked on the next open, while temSqId is 99. After the change the lookup gives -1 and the area grid is left without a mark. An sqId of 0 still checks position 0, because the rule that no area means the first entry is deliberate and I keep it.

How often an id is missing depends on the caller. The activity passes the two lists and the two ids to the constructor as separate arguments, so nothing here guarantees that they agree. They probably agree most of the time, and a category dropped from the list while its id is still remembered is probably the realistic case. The panel should be honest then too.

The smallest repair would be a setCheckPosition(-1) before each loop. It would close this hole but leave five code paths that each keep ids and marks in step by hand, and the "all" styling written out in two places. The cause is that the marks are treated as state of their own, so I prefer to rewrite this part so that they are only ever computed from the working ids.

The shape I settle on is one method, selectWorking, that takes a category id and an area id, stores both and redraws. Both grid listeners, reset, "all" and show() go through it. A tap on a category passes the current temSqId along, so the area pick survives, and an area tap passes temTypeId in the same way. Reset passes two zeros, and show() passes the confirmed ids. The redraw itself is refreshSelection, which onCreate calls directly because the working ids already hold their starting values.

The redraw splits into a category half and an area half. The category half looks up the position, hands it to the adapter whatever it is, and styles the "all" cell from whether temTypeId is 0. The area half applies the first-entry rule and otherwise does the same lookup. Both use one small search by id that returns -1 when nothing matches. That value is already what reset and "all" pass to the category adapter to clear it, and since sqTypeAdapter is an instance of the same class, it should clear the area grid equally well.

For a missing category I considered highlighting "all" instead of nothing. That would be a new lie: the working id is still 5, and complete would report 5, not 0. Turning the id into 0 would make the picture true but would change what the listener receives, and silently widening a confirmed filter is not this panel's decision. An unmarked grid says that the current choice is not among the entries, and the next tap replaces it.

Ordinary inputs come out as before. With the same categories 3 and 7, a typeId of 7 and an sqId of 0, the present code checks position 1, gives "all" its normal style and checks area position 0. The new code looks up 7, gets 1, gives "all" the same normal drawable and gray_23 text, and sets area position 0. The complete branch copies the working ids as it does today, so what the listener gets is unaffected.

Two odd lists do look different after a tap. If the category list itself held an entry with id 0, resetSQPosition today checks that entry on opening and also shows "all" as selected, whereas tapping that entry unhighlights "all". If two entries shared an id, a tap marks the tapped one today, but reopening marks the first. Deriving marks from ids makes the tap agree with the reopening in both cases. I accept that, since the id is all that is ever reported, and such lists are probably not sent.

Null and empty lists need care. resetSQPosition skips a list that is null, and I keep that guard in both halves. An empty area list with temSqId 0 must not check position 0, so the first-entry rule still asks for a size above 0; the lookup then gives -1. The "all" cell is styled regardless of the category list, as it is today.

Order matters in show(). super.show() has to run before the selection is restored, because the first call creates the adapters through onCreate; the comment there names resetSQPosition and has to name the new method. The redraw therefore runs twice on the first open, as the present one does. The cost elsewhere is that a tap in one grid now also sets the position on the other adapter, which probably means one extra refresh of a short grid. I find that cheap for a rule without exceptions.

A test should open the panel with a typeId absent from the list, tap a category, cancel, reopen, and check that no category is marked, that "all" has its normal style, and that complete reports the original id. The same goes for an absent sqId. Beyond that I would pin down that reset marks "all" and the first area, that "all" keeps the area pick, and that a known id marks its own entry both after a tap and after reopening.

@@ -4,7 +4,8 @@
  * ids temTypeId and temSqId. The complete button copies them into typeId and sqId and reports them
  * through OnItemTypeClickListener. show() restores the working ids from the confirmed ones and
  * re-checks both grids, so edits closed without completing are dropped. Every close path slides
- * the panel out before dismissing.
+ * the panel out before dismissing. The marks on both grids and on the "all" cell are never kept
+ * apart from the working ids: selectWorking() changes the ids and redraws every mark from them.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -127,13 +128,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Picking a category changes only the working id and unhighlights "all"; nothing
-				// is reported until complete.
-				merchantTypeAdapter.setCheckPosition(position);
-				temTypeId=shopCategoryEntityList.get(position).getId();
-
-				allScreenTv.setBackgroundResource(R.drawable.merchant_type_item_normal_shape);
-				allScreenTv.setTextColor(mContext.getResources().getColor(R.color.gray_23));
+				// Picking a category changes only the working category; nothing is reported until
+				// complete.
+				selectWorking(shopCategoryEntityList.get(position).getId(), temSqId);
 			}
 		});
 
@@ -145,13 +142,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				sqTypeAdapter.setCheckPosition(position);
-				// Area picks likewise change only temSqId.
-				temSqId=shopSqEntityList.get(position).getId();
-
+				// Area picks likewise change only the working area.
+				selectWorking(temTypeId, shopSqEntityList.get(position).getId());
 			}
 		});
-		resetSQPosition();
+		refreshSelection();
 
 		// Posted so it runs after layout, when grid children have widths; with no children, the
 		// third-of-window width stays.
@@ -168,10 +163,34 @@
 			}
 		});
 
-		setAllTypeStyle();
-	}
-
-	private void setAllTypeStyle(){
+	}
+
+	/**
+	 * Changes the working choice and redraws the marks. After construction the working ids change
+	 * only here, so what is highlighted cannot drift from what complete would report.
+	 * @param categoryId working category id, 0 for "all"
+	 * @param areaId working business-area id, 0 when none is picked
+	 */
+	private void selectWorking(int categoryId, int areaId){
+		temTypeId=categoryId;
+		temSqId=areaId;
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the marks of both grids and of the "all" cell from the working ids.
+	 */
+	private void refreshSelection(){
+		refreshCategoryMarks();
+		refreshAreaMarks();
+	}
+
+	private void refreshCategoryMarks(){
+		// An id without an entry clears the check, so an abandoned pick does not stay highlighted.
+		if(shopCategoryEntityList!=null){
+			merchantTypeAdapter.setCheckPosition(findPositionById(shopCategoryEntityList, temTypeId));
+		}
+
 		// "All" is shown selected exactly when the working category id is 0.
 		if(temTypeId==0){
 			allScreenTv.setBackgroundResource(R.drawable.merchant_type_item_pressed_shape);
@@ -198,20 +217,14 @@
 			break;
 		case R.id.screen_reset_tv:
 
-			// Reset clears both working ids; resetSQPosition then checks the first area and
-			// restyles "all" as selected.
-			temTypeId=0;
-			temSqId=0;
-			merchantTypeAdapter.setCheckPosition(-1);
-			resetSQPosition();
+			// Reset clears both working ids, which marks "all" and the first area.
+			selectWorking(0, 0);
 
 			break;
 		case R.id.all_screen_tv:
-			
+
 			// Only the category is cleared here; the area pick is kept.
-			temTypeId=0;
-			setAllTypeStyle();
-			merchantTypeAdapter.setCheckPosition(-1);
+			selectWorking(0, temSqId);
 		
 			break;
 		case R.id.cancel_tv:
@@ -223,37 +236,32 @@
 	}
 
 	/**
-	 * 初始化商圈position
-	 */
-	private void resetSQPosition(){
-
-		// Business-area id 0 checks the first area entry. A non-zero area id checks its matching
-		// entry. Type id 0 clears the category check; any other type id missing from the list
-		// leaves the category check unchanged.
-		if(shopSqEntityList!=null&&shopSqEntityList.size()>0&&temSqId==0){
+	 * 根据当前选中的商圈id刷新商圈position
+	 */
+	private void refreshAreaMarks(){
+		if(shopSqEntityList==null){
+			return;
+		}
+
+		// Business-area id 0 checks the first area entry. Any other id checks its matching entry,
+		// or clears the check when the list has none.
+		if(temSqId==0&&shopSqEntityList.size()>0){
 			sqTypeAdapter.setCheckPosition(0);
-		}else if(shopSqEntityList!=null){
-			for (int i = 0; i < shopSqEntityList.size(); i++) {
-				if(temSqId==shopSqEntityList.get(i).getId()){
-					sqTypeAdapter.setCheckPosition(i);
-					break;
-				}
-			}
-		}
-
-		if(shopCategoryEntityList!=null){
-			if(temTypeId==0){
-				merchantTypeAdapter.setCheckPosition(-1);
-			}
-			for (int i = 0; i < shopCategoryEntityList.size(); i++) {
-				if(temTypeId==shopCategoryEntityList.get(i).getId()){
-					merchantTypeAdapter.setCheckPosition(i);
-					break;
-				}
-			}
-		}
-
-		setAllTypeStyle();
+		}else{
+			sqTypeAdapter.setCheckPosition(findPositionById(shopSqEntityList, temSqId));
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 when there is none.
+	 */
+	private int findPositionById(List<AppShopCategoryEntity> entityList, int id){
+		for (int i = 0; i < entityList.size(); i++) {
+			if(id==entityList.get(i).getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -295,13 +303,10 @@
 	@Override
 	public void show() {
 		// super.show() must come first: on the first show it runs onCreate, which creates the
-		// adapters that resetSQPosition uses.
+		// adapters that selectWorking needs.
 		super.show();
 		// Throws away any unconfirmed picks from the last time the panel was open.
-		temTypeId=typeId;
-		temSqId=sqId;
-
-		resetSQPosition();
+		selectWorking(typeId, sqId);
 
 		screenTypeWindowLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in));
 	}
